For an updated segment, the paid-seat details use the old seat detail only when there is no current one at all. If the current seat detail exists but leaves out a passenger who had a paid seat before, that passenger is lost, although the same passenger is reported when the whole current detail is absent. The choice between current and old should be made for each passenger. Anyone listed in the current detail must still be judged by that entry alone, even at a zero amount. Otherwise the payment request names too few passengers, or misses the segment entirely.

For each updated segment, the present code takes the current seat detail if it is not null and collects passengers whose amount is above zero. The old seat detail is read only in the else branch, when the current one is null. So the choice of source is made once per segment, while the thing being collected is a list of individual passengers. That mismatch is the cause: one passenger in the current detail is enough to hide every old entry, including those of people the current detail does not mention.

Take updated segment 3, where the current detail lists passenger 1 at 15.00 and the old detail lists passengers 1 and 2 at 12.50 each. Today the current detail is not null, so only its loop runs and the ids come out as [1]. If the current detail were null, the same old data would give [1, 2]. Passenger 2's situation is identical in both cases, absent now and paid before, yet the answer depends on whether somebody else still has an entry. With a per-passenger choice the first case gives [1, 2] as well.

A sharper version is a current detail that exists but has an empty passenger list, with passenger 2 at 12.50 in the old one. Today nothing is collected, so the segment is skipped, and if it is the only updated segment the method ends up returning null. After the change it yields Segment(3, [2]). The EMD request factory calls getSegments() directly on what this method returns, so such a selection gives it a real result to read. I leave the null result itself alone, since it is the documented answer when nothing is paid.

The fix is to remember which passenger ids the current detail lists, whatever their amounts, and then always go through the old detail, taking only passengers not in that set whose old amount is above zero. Recording the id before the amount is tested matters. If I checked the old entries against the collected paid ids instead, a passenger who moves from a 12.50 seat to a free one would look missing and be picked up again from the old detail. With current amount 0 and old amount 12.50 for passenger 1, both the present lines and the new ones collect nobody.

A smaller alternative would be to fall back to the old detail whenever the current one yields no paid ids. I reject it for two reasons. It would report that same passenger who moved to a free seat, and it would still miss passenger 2 in the first example, because passenger 1's 15.00 makes the list non-empty. The question is whether a passenger has a current entry, not whether the segment has a paid one.

The segments with only one source keep their results. With a null current detail the set is empty, so every old passenger above zero is collected in the same order as now. With a null old detail the second loop does not run. When both contribute, current payers come first and old-only payers follow. The set lookup comes before the amount comparison, so an old amount is never read for someone who has a current entry.

One thing remains to be checked on the data side: whether a passenger who gives up a seat is left out of the current detail or kept there with a zero amount. If they are always kept, the present behaviour stands for them, because the current entry still decides. The existing treatment of a null current detail suggests that an absent entry is meant to fall back to the old seat, so I apply that same rule per passenger. The opening comment describes the fallback loosely, so it needs to state the rule, and the worked example should cover an old-only passenger.

Tests should pin down the mixed case giving [1, 2], the empty current list giving the old payer, and the move to a free seat giving no id even though the old amount was positive. A null current detail should still return all old payers, and an old-only passenger at 0.00 should stay out, since the comparison ignores scale. A segment whose update status is false should contribute nothing even when its old detail holds a paid passenger.

@@ -1,8 +1,8 @@
 /*
  * Builds the paid-seat part of a payment request. For each updated segment, it gathers the ids of
- * passengers whose seat amount is above zero, taking them from the current seat detail or, failing
- * that, the old one. Segments with no paid passengers are dropped, and the result is null when
- * none remain.
+ * passengers whose seat amount is above zero. A passenger listed in the current seat detail is
+ * judged by that entry alone; one listed only in the old seat detail is judged by the old entry.
+ * Segments with no paid passengers are dropped, and the result is null when none remain.
  */
 package com.quavalor.booking.payment.details;
 
@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,28 +33,34 @@
             for (SeatSelectedData.Segment segment : seatSelectedData.getSegments()) {
                 if (segment.getUpdateStatus()) {
                     List<Integer> tmpSegmentPassengerIds = new ArrayList<>();
+                    Set<Integer> currentPassengerIds = new HashSet<>();
                     SeatSelectedData.SeatDetail seatDetail = segment.getSeatDetail();
                     if (seatDetail != null) {
-                        for (SeatSelectedData.Passenger passenger : segment.getSeatDetail().getPassengers()) {
+                        for (SeatSelectedData.Passenger passenger : seatDetail.getPassengers()) {
+                            // Recorded whatever the amount, so a move to a free seat is not
+                            // mistaken for a missing entry below.
+                            currentPassengerIds.add(passenger.getPassengerId());
                             // Only strictly positive amounts count. compareTo ignores scale, so
                             // 0.00 counts as zero, while a 15.00 seat adds its passenger.
                             if (passenger.getAmount().compareTo(BigDecimal.ZERO) > 0) {
                                 tmpSegmentPassengerIds.add(passenger.getPassengerId());
                             }
                         }
-                    } else {
-                        seatDetail = segment.getOldSeatDetail();
-                        if (seatDetail != null) {
-                            for (SeatSelectedData.Passenger passenger : segment.getOldSeatDetail().getPassengers()) {
-                                if (passenger.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                                    tmpSegmentPassengerIds.add(passenger.getPassengerId());
-                                }
+                    }
+                    // The old seat detail only speaks for passengers the current one leaves out.
+                    SeatSelectedData.SeatDetail oldSeatDetail = segment.getOldSeatDetail();
+                    if (oldSeatDetail != null) {
+                        for (SeatSelectedData.Passenger passenger : oldSeatDetail.getPassengers()) {
+                            if (!currentPassengerIds.contains(passenger.getPassengerId())
+                                && passenger.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                                tmpSegmentPassengerIds.add(passenger.getPassengerId());
                             }
                         }
                     }
-                    // For example, segment 3 with amounts 0 and 12.50 for passengers 1 and 2
-                    // becomes Segment(3, [2]). If both amounts were 0, the segment would be
-                    // skipped.
+                    // For example, segment 3 with current amounts 0 and 12.50 for passengers 1
+                    // and 2 becomes Segment(3, [2]). If passenger 4 is only in the old seat
+                    // detail, at 9.00, it becomes Segment(3, [2, 4]). If all these amounts were
+                    // 0, the segment would be skipped.
                     if (!tmpSegmentPassengerIds.isEmpty()) {
                         segments.add(new PaidSeatDetails.Segment(segment.getSegmentId(), tmpSegmentPassengerIds));
                     }
